The game cell only works in a grid of exactly two columns. Its width, its side spacing and its idea of which entries form the first row all assume two, so a three-column grid on a wide screen gets cells that are too wide, uneven gaps and a ragged top row. Whoever creates the cell should be able to say how many columns the grid has, with even image widths and gaps for any count. Two stays the default, with exactly today's sizes and spacing. A count below one should be refused when the cell is created.

The cell works out its own geometry from its adapter position, and the number two is baked into that work in three separate ways. The width is the screen width minus two outer paddings, divided by 2. The side paddings come from `position % 2`, and the top and bottom paddings from `position / 2`. None of these can be influenced from outside, because the constructor takes only the view and the click callback. The layout is therefore right for one kind of grid and wrong for every other.

Take a screen 1080 px wide, a padding of 32 px and a grid of three columns. Today every cell is 508 px wide, so three of them need 1524 px where only 1016 px remain inside the outer padding. Position 2 should close the first row, but it counts as even and gets a left padding of 0 and a right padding of 16, as though it began a row. Its row index is 2 / 2 = 1, so its top padding is 16, while positions 0 and 1 get 32. The first row is then uneven at the top as well.

The cell needs to know the column count, and the creator is the one who can tell it. I add a `columnCount` constructor parameter and let the width, the column index and the row index all derive from it. Changing only the divisor of the width would be worse than useless: the cells would fit, but the gaps and the first row would still follow a two-column pattern.

I considered having the cell discover the count from the layout manager of the list that holds it. At bind time a freshly created item view is probably not attached to its list yet, so that lookup would be fragile, and it would tie the cell to one layout manager class. Deriving the count from the screen width here is no better, because the cell could then disagree with the grid it sits in. An explicit value is simple, and the header comment says it has to match the grid's own count.

The side paddings need more thought than swapping 2 for a variable. The existing `else` branch hints at an approach: half a padding on both sides for any inner column. With `position % 2` that branch is never reached for a real position, and it would not give even results if it were. In three columns of 338 px, the outer cells would lose 16 px and keep 322 px for content, while the middle one would lose 32 px and keep 306 px. The middle image would be visibly narrower.

Instead I spread one padding proportionally across the columns. The left side gets `padding * column / columnCount` and the right side gets `padding * (columnCount - 1 - column) / columnCount`. For 32 px and three columns that gives 0 and 21, then 10 and 10, then 21 and 0. The content widths come out at 317, 318 and 317 px, and each gap is 31 px. Integer division loses at most a pixel on each side, which I accept and mention in the comment. The outer edges stay at 0, as they are today.

For two columns the formula has to reproduce the present numbers exactly, and it does. Column 0 gets 0 and `padding * 1 / 2`; column 1 gets `padding * 1 / 2` and 0. Because the multiplication comes first and the division rounds down, an odd padding such as 33 still gives 16, the same as `padding / 2` today. This is also why I do not compute the right side as the padding minus the next column's left side: that would give 17 for the left column and quietly shift existing screens by a pixel.

The vertical rule itself stays: a full top padding in the first row and half elsewhere. Only the row index changes, to `position / columnCount`, so with three columns position 2 gets a top padding of 32 and position 3 is the first to get 16. The branches for row 1 and for all later rows assign identical values, so the row 1 branch can go without changing any result. What remains is the distinction that matters, first row or not.

The parameter sits between the view and `gameClick`, not at the end. The games screen creates the holder with the view and a trailing lambda, and a lambda written that way binds to the last parameter. With the default of 2 in the middle, that call compiles unchanged and gets the same two-column cells as before. A caller that passes the callback inside the parentheses as an unnamed second argument would no longer compile; I know of none, but a quick search should confirm it.

A count of 0 would end in a division by zero during binding, far from the mistake, and a negative one would produce nonsense widths. A `require` in an `init` block rejects both at creation with a message that contains the value. One column is legitimate and needs no special handling: both side paddings become 0 and the cell takes the whole 1016 px. I leave the paddings as physical left and right; right-to-left layouts are a separate question that this need not settle.

Tests should first pin the two-column numbers, with an odd padding included, so the default can never drift. Then three columns: at 1080 px and 32 px padding, a width of 338, the side paddings above for positions 0 to 2, and a full top padding up to position 2 but not at 3. Position 3 should also repeat the side paddings of position 0. One column and a rejected count of 0 complete the set. These probably need an environment with real Android views, since the values end up on the item view.

@@ -1,5 +1,6 @@
 /*
- * Binds one game entry of a two-column list. onBind sizes and pads the cell from its adapter
+ * Binds one game entry of a grid list. The grid has two columns unless columnCount says otherwise,
+ * and columnCount has to match the grid's own count. onBind sizes and pads the cell from its adapter
  * position, sets the image and title resources and localizes the title. Clicks go to gameClick
  * with the entry's game type.
  */
@@ -18,11 +19,17 @@
 
 class GameViewHolder(
     view: View,
+    private val columnCount: Int = 2,
     private val gameClick: (GameType) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
 	private val gameImage = view.findViewById<ImageView>(R.id.field_image)
 	private val gameTitle = view.findViewById<TextView>(R.id.game_title)
+
+	init {
+		// Every size below is divided by the column count.
+		require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+	}
 
 	private fun setupViewItem(game: GameObject) {
 		gameImage.setImageResource(game.gameImageRes)
@@ -32,51 +39,34 @@
 		gameTitle.localize(LocaleUtils.getInstance())
 	}
 
-	// Two-column grid: side padding depends on the column, top/bottom padding on the row.
+	// Grid of columnCount columns, filled row by row: side padding depends on the column,
+	// top/bottom padding on the row.
 	private fun setupViewItemSize(position: Int) {
 		val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
 		val padding = itemView.context.resources.getDimension(R.dimen.medium_padding).toInt()
-		// Each cell gets half of the screen width minus the outer padding, e.g. (1080 - 2*32) / 2
-		// = 508 px.
-		val cellWidth = (itemView.context.resources.displayMetrics.widthPixels - (padding * 2)) / 2
+		// Each cell gets an equal share of the screen width minus the outer padding, e.g.
+		// (1080 - 2*32) / 2 = 508 px in two columns, or (1080 - 2*32) / 3 = 338 px in three.
+		val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+		val cellWidth = (screenWidth - (padding * 2)) / columnCount
 
 		lp.width = cellWidth
 
-		val rightPadding: Int
-		val leftPadding: Int
-
-		// Even positions form the left column and odd positions the right. Each cell gives half a
-		// padding toward the other column, so the gap between columns totals one padding.
-		when (position % 2) {
-			0 -> {
-				leftPadding = 0
-				rightPadding = padding / 2
-			}
-
-			1 -> {
-				leftPadding = padding / 2
-				rightPadding = 0
-			}
-
-			else -> {
-				leftPadding = padding / 2
-				rightPadding = padding / 2
-			}
-		}
+		// The outer edges get no side padding, and the gap between two columns totals one padding.
+		// The gap is split so that left and right add up to the same amount in every column, which
+		// keeps the images equally wide. E.g. 32 px in three columns gives 0/21, 10/10 and 21/0;
+		// each side is rounded down to whole pixels.
+		val column = position % columnCount
+		val leftPadding = padding * column / columnCount
+		val rightPadding = padding * (columnCount - 1 - column) / columnCount
 
 		val topPadding: Int
 		val bottomPadding: Int
 		// The first row gets a full top padding, and later rows use half, so stacked halves make
 		// one padding between rows.
-		when (position / 2) {
+		when (position / columnCount) {
 			0 -> {
 				topPadding = padding
 				bottomPadding = padding / 2
-			}
-
-			1 -> {
-				topPadding = padding / 2
-				bottomPadding = topPadding
 			}
 
 			else -> {
